Merging the IDs from a pull reply into the stored list gets disproportionately slow as the two lists grow, and it saves the list again even when the reply holds nothing new. Make the merge cost grow in step with the number of IDs, and leave storage unwritten when there is nothing to add. The merged text, its order and the handling of repeated IDs must stay as they are.

When something is already stored, the merge parses it into an ArrayList called storedList and asks storedList.contains(id) for every returned ID. Each of those calls is a linear scan, and every new ID is added to the same list, so the scans lengthen as the loop runs. With 200 stored IDs and 200 distinct returned ones that don't overlap, the scans cover 200, 201 and so on up to 399 elements, 59,900 comparisons in all. The branch also fetches the stored string twice, once for the emptiness test and once to use it, and always ends with setPullAdviceIds, even if the builder still holds exactly the text that was read.

The list is only there to answer whether an ID is known, and its order is never used, because the output is built by appending to the stored string. A HashSet seeded from the parsed stored IDs fits that job. Its add method reports whether the value was absent, so one call replaces the contains and add pair, and the 200 by 200 case needs 200 set insertions in the loop after seeding. Sorting both lists and walking them together would also avoid the scans, but it would lose the reply's order unless I tracked it separately. Rebuilding the string from a LinkedHashSet would risk altering stored text that is meant to be kept as it is.

For the write, I compare the builder's length with that of the stored string. Every appended ID contributes at least a comma, so the builder is longer exactly when something was added. Stored "1,2" with returned "2,3" gives "1,2,3" and one save, both today and afterwards. Stored "1,2" with returned "2,1" saves "1,2" over itself today; afterwards nothing is saved and the stored value is still "1,2". That missing redundant save is the one difference a caller could notice. If the setter does anything beyond persisting the value, that would matter, so it still has to be checked.

Repeats inside a reply need care, since the present loop handles them by updating storedList as it goes. The set does the same: stored "1" with returned "5,5" adds 5 the first time, refuses it the second, and yields "1,5". Integer equality decides membership in both versions, so IDs above the small cached range behave alike. Reading the stored string once also means the emptiness test and the merge work from the same value. When nothing is stored, the returned string is still saved verbatim, without parsing or removing duplicates.

Construction from AdvicePullManager is unaffected. Tests should pin the three merges above, including that the setter is not called for "2,1", plus a reply of "5,5" against empty storage, which must be saved as "5,5". A case with IDs such as 1000 on both sides would guard the equality semantics. I would not assert on timing; the bound follows from the data structure.

@@ -11,6 +11,7 @@
 import com.zenrivio.privacyadvisiorimplementation.advisory.PreferenceStorage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,24 +50,30 @@
                 // New IDs are merged into the stored list. Stored "1,2" plus returned "2,3" gives
                 // "1,2,3".
                 if(!TextUtils.isEmpty(pullResponse.getAdviceIds())) {
+                    PreferenceStorage storage = PreferenceStorage.getInstance(AdvicePullManager.appContext);
+                    String storedIds = storage.getPullAdviceIds();
                     // When nothing is stored yet, the returned string is saved as it is, without
                     // parsing or removing duplicates.
-                    if(TextUtils.isEmpty(PreferenceStorage.getInstance(AdvicePullManager.appContext).getPullAdviceIds())) {
-                        PreferenceStorage.getInstance(AdvicePullManager.appContext).setPullAdviceIds(pullResponse.getAdviceIds());
+                    if(TextUtils.isEmpty(storedIds)) {
+                        storage.setPullAdviceIds(pullResponse.getAdviceIds());
                     } else {
-                        String storedIds = PreferenceStorage.getInstance(AdvicePullManager.appContext).getPullAdviceIds();
-                        ArrayList<Integer> storedList = this.manager.parseAdviceIds(storedIds);
+                        // A set keeps each lookup cheap however many IDs are stored. Its order
+                        // does not matter, because the output is built from storedIds.
+                        HashSet<Integer> knownIds = new HashSet<>(this.manager.parseAdviceIds(storedIds));
                         // Appending to the original string keeps the stored order and text.
-                        // storedList is updated inside the loop, so an ID repeated in the reply,
+                        // knownIds is updated inside the loop, so an ID repeated in the reply,
                         // as in "5,5", is appended once.
                         StringBuilder merged = new StringBuilder(storedIds);
                         for(Integer id : this.manager.parseAdviceIds(pullResponse.getAdviceIds())) {
-                            if(!storedList.contains(id)) {
-                                storedList.add(id);
+                            if(knownIds.add(id)) {
                                 merged.append(",").append(id);
                             }
                         }
-                        PreferenceStorage.getInstance(AdvicePullManager.appContext).setPullAdviceIds(merged.toString());
+                        // A reply without new IDs leaves the text as it was, so there is nothing
+                        // to save.
+                        if(merged.length() > storedIds.length()) {
+                            storage.setPullAdviceIds(merged.toString());
+                        }
                     }
                 }
             } else if(this.manager.refreshLayout != null) {
